Changing a team's picture can leave the user stuck. If the upload fails with any error code other than 2, the screen stays as it is with "updating" showing and no message. The same happens when the image hash comes back empty, when saving the group throws, or when no group was loaded, and in that last case the image is uploaded for nothing. A save result other than 1 closes the screen without a word. Each of these should end with a message and a closed screen, and no upload should start without a group.

The screen starts a wait with showProgress(R.string.updating) and then depends on later steps to end it. That makes every later exit matter: any path that returns without refreshing or finishing leaves the user looking at a wait that nothing will end. So I look at each exit in turn and ask whether it closes the screen and whether the user is told why.

The upload callback is the clearest gap. When cb.error is true, only errorCode 2 gets a response: a refresh, the upload_avator_fail toast and finish. Every other error code falls through the if and does nothing, and the present comment says so outright. The callback has already reported a failure at that point, so I see no reason to expect a second delivery that would rescue the screen.

Take an upload that comes back with cb.error true and errorCode 5. Under the present lines the comparison with 2 is false, deliver ends, and the progress started before the upload stays up. Under the new lines the code goes to the log, the screen refreshes, upload_avator_fail is shown and the activity finishes. With errorCode 2 the user gets the same refresh, toast and finish as today, so the one case that already works keeps its outcome.

The success side needs more care. Code 1 triggers the local update, and other codes without an error are ignored. It is tempting to treat those as failures too, but a file upload may well deliver progress or intermediate states through the same callback, with error false and some other code. Closing the screen on one of those would break uploads that are going fine. I leave that branch alone and state in the comment that such codes do not count as the end of the upload. Whether the uploader really sends them still has to be checked.

The missing group is a different kind of problem. The comment on teamGroup says it is null when the id was not positive or the query threw, and that updateGroupThumb then saves nothing. That is safe for the data, but it is discovered only after the whole image has been sent, and saving nothing also means nobody ends the progress. The information is available before the upload starts, so the right place to act on it is returnImagePath, right after the check on the path and before showProgress.

For the message in that case I reuse team_dismissed. It is not exact when the query threw, since the team may still exist and only the local lookup failed. The other string at hand, upload_avator_fail, would be wrong in a different way, because no upload was tried. A new string would mean touching resources for a rare case, so I accept the slightly loose wording. Because no progress has been shown yet, this exit needs only the toast and finish, not the refresh.

I also consider whether closing the screen there could hurt a caller. CreateModifyTeamActivity builds an intent for this screen, and it probably waits for a result carrying bitmappath. Without a group the present code never gets as far as setting that result, so no caller can depend on success in this state. Such a caller now gets control back with no result set instead of a screen that hangs, which it probably handles the way it handles the user backing out.

The hash has the same shape. It is computed before the upload and passed on as the key that updateGroupThumb checks, so an empty key is found out only after the transfer has gone through. If getFileHash returns an empty string for a file that exists but cannot be read, say, the present lines hand that empty value to uploadFileToNet and hope for the best. Stopping right after the computation is cheaper and gives the user an answer. Progress is already showing by then, so this exit needs the refresh as well as the toast.

Next comes the save result. Null data is read as -1 and logged, 1 sets RESULT_OK with the path under bitmappath, and everything then runs into the same onRefresh and finish. The screen does close, but a user whose picture was not saved sees exactly what a user whose picture was saved sees, apart from the picture not changing. With data of 0 the present lines log nothing, set nothing and finish silently. With the new lines the result is still unset, but upload_avator_fail is shown before the screen closes.

I turn the condition round here so that anything but 1 leaves early, and the success path reads straight down to the refresh and finish that are already there. The -1 case keeps its log line, and 1 still produces the same intent with the same key. I do not log other values, because the task is about what the user is told and the existing log is specific to missing data.

The last silent exit is the SQLException from the save. It is logged and then swallowed, and since the exception means the save callback probably never runs, the progress stays. Adding the same failure ending after the log line closes that hole. If the save could throw after having already delivered its callback, finish would be called twice, which Android tolerates, so I see no need for a guard.

Four of these exits want the same three steps, so I put them in one private method that takes the message resource. The present error branch nests one runOnUiThread inside another. On the UI thread runOnUiThread runs its argument at once, so the inner call adds nothing, and a single Runnable doing refresh, toast and finish keeps the same order. Going through runOnUiThread also matters for the save callback, whose thread I have not confirmed: a toast from a background thread could throw, and this way it cannot happen. I rely on onRefresh to take the progress down, since the code 2 branch and the successful save both call it before finishing, but that is an inference from its use.

An alternative is to keep the screen open after a failure so the user can try again. That would be kinder on a poor connection, but it would change what errorCode 2 does today and would need a clear way to start over. Consistent closing follows the choice the code already makes for the failures it handles, so I stay with that. An empty path or a file that does not exist still returns quietly before any progress appears. Nothing hangs there, so I leave it as it is.

Tests should pin the exits with a fake uploader and a fake group service. Without a group, the uploader is never called and the activity finishes with team_dismissed. With an empty hash, the uploader is again not called. An upload error with code 5 and one with code 2 end alike. A success with a code other than 1 leaves the screen waiting. A save returning 0, one returning null data and one throwing SQLException each show upload_avator_fail with no RESULT_OK, while a save returning 1 yields RESULT_OK with the original path under bitmappath and no failure toast.

@@ -3,8 +3,9 @@
  * readImagePath loads the group from the extra_team_group_id extra. returnImagePath hashes and
  * uploads the file, and on success updateGroupThumb, run on the UI thread, saves the group and
  * returns the image path as the result before finishing. The group loaded in readImagePath is the
- * only state carried between these steps, so nothing is updated locally unless that lookup found a
- * group.
+ * only state carried between these steps, so returnImagePath closes the screen without uploading
+ * when that lookup found no group. An empty hash, an upload error, a save that throws or a save
+ * result other than 1 closes the screen with a failure message and no result.
  */
 package com.garsadex.pocket.roster.activity.team;
 
@@ -28,7 +29,8 @@
     public static final String TAG = ImageScaleWithSyncNewActivity.class.getSimpleName();
     private long teamGroupId;
     /**
-     * Null when the id was not positive or the query threw; updateGroupThumb then saves nothing.
+     * Null when the id was not positive or the query threw; returnImagePath then closes the screen
+     * without uploading.
      */
     private Group teamGroup;
 
@@ -58,10 +60,21 @@
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
             return;
         }
+        // Without a group there is nothing to attach the image to, so the upload is not started.
+        if (teamGroup == null) {
+            showToastById(R.string.team_dismissed);
+            finish();
+            return;
+        }
         showProgress(R.string.updating);
         // The hash is computed before the upload and passed on as the key that updateGroupThumb
-        // checks.
+        // checks. With an empty one the group could not be updated, so the upload is not started.
         final String fileHash = MoaClient.getInstance().getJni().getFileHash(imagePath);
+        if (TextUtils.isEmpty(fileHash)) {
+            AppLogger.error(TAG, "group image hash is empty");
+            finishWithFailure(R.string.upload_avator_fail);
+            return;
+        }
         FileProtobuf.uploadFileToNet(imagePath, fileHash, null, null,new Callback() {
             @Override
             public <T> void deliver(CallbackInfo<T> cb) {
@@ -69,27 +82,13 @@
                     return;
                 }
                 if(cb.error){
-                    int errorCode = cb.errorCode;
-                    // Only error code 2 is answered, with a refresh, the upload-failure toast and
-                    // finish. Other codes leave the screen as it is.
-                    if(errorCode == 2){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRefresh();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToastById(R.string.upload_avator_fail);
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    // Every error code ends the same way: the upload-failure toast and finish.
+                    AppLogger.error(TAG, "upload group image failure, code " + cb.errorCode);
+                    finishWithFailure(R.string.upload_avator_fail);
                 }else{
                     int errorCode = cb.errorCode;
                     // Code 1 on a successful upload triggers the local update on the UI thread.
+                    // Other codes without an error do not count as the end of the upload.
                     if(errorCode == 1){
                         //更新本地图片吧
                         runOnUiThread(new Runnable() {
@@ -131,18 +130,22 @@
                                     return;
                                 }
 
-                                // Null data is read as -1, which is logged. A value of 1 returns
-                                // RESULT_OK with the image path under bitmappath, and other values
-                                // finish with no result set.
+                                // Null data is read as -1, which is logged. Only a value of 1
+                                // returns RESULT_OK with the image path under bitmappath; all
+                                // others show the failure toast and finish with no result set.
                                 int results = cb.data == null ? -1 : (Integer) cb.data;
-                                if(results == -1){
-                                    AppLogger.error(TAG, "update local group failure");
-                                }else if(results == 1){
-                                    //更新成功
-                                    Intent data = new Intent();
-                                    data.putExtra("bitmappath", imagePath);
-                                    setResult(RESULT_OK, data);
+                                if(results != 1){
+                                    if(results == -1){
+                                        AppLogger.error(TAG, "update local group failure");
+                                    }
+                                    finishWithFailure(R.string.upload_avator_fail);
+                                    return;
                                 }
+
+                                //更新成功
+                                Intent data = new Intent();
+                                data.putExtra("bitmappath", imagePath);
+                                setResult(RESULT_OK, data);
 
                                 onRefresh();
                                 finish();
@@ -151,8 +154,24 @@
                     });
                 } catch (SQLException e) {
                     AppLogger.logException(TAG, e);
+                    finishWithFailure(R.string.upload_avator_fail);
                 }
             }
         }
     }
+
+    /**
+     * Refreshes, shows the given message and closes the screen with no result set. It may be called
+     * from any thread, since the steps run on the UI thread.
+     */
+    private void finishWithFailure(final int messageId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+                showToastById(messageId);
+                finish();
+            }
+        });
+    }
 }
